A performance DTO's data points come back as a raw, untyped list that may be null and may contain null entries, because the list serializer accepts nullable elements. Every consumer that wants the actual points has to null-check the list, skip null entries and cast each one itself. The mapping code reads the list directly. The DTO should offer a typed, null-free view of the data points that is empty when the list is missing, plus a quick way to ask whether any real data point was decoded. Serialization, equality and the public fields must stay exactly as they are.

Today `UserPerformanceDto` exposes `dataPoints` as a raw `List`. The field comment says it holds whatever the index-1 list serializer decoded, and that may include null elements. That matches the header comment: `childSerializers[1]` is an `ArrayListSerializer` over `getNullable(DataPointsDtoSerializer.INSTANCE)`. So a payload can legitimately produce a null list, a list of `DataPointsDto`, or a list with nulls mixed in. The constructor stores whichever it receives, and nothing on the class helps a reader past that.

The need follows from the element serializer being nullable. Every consumer that wants to draw or compute something from the points has to handle three cases: the list is null, the list holds nulls, and the elements come out of a raw list as `Object`. The mapping code reads `userPerformanceDto.dataPoints` straight into a raw `List`, so that filtering and casting is probably repeated wherever the points are used. The DTO itself knows the element type and the nullability, so it is the natural place to provide the clean view once.

I will add two read-only helpers. `presentDataPoints()` returns a `List<DataPointsDto>` that keeps the original order, skips null elements, and is empty when `dataPoints` is null or empty. `hasDataPoints()` answers whether at least one non-null element exists. It stops at the first one instead of building a list, so callers that only need to decide whether to show a chart pay nothing for it.

I considered a few other shapes. I could change the field to `List<DataPointsDto>` with nulls stripped in the constructor, but the serializer builds instances through that constructor and writes `value.dataPoints` back out. Stripping there would change what gets re-encoded, and it would also change `equals` and `hashCode`, which compare the list element by element. Changing `childSerializers[1]` to a non-nullable element serializer would alter decoding, and payloads with null entries would start to fail. Leaving the field raw and untouched and adding derived views keeps the wire format, equality and every existing reader exactly as they are.

`presentDataPoints()` returns `Collections.emptyList()` for the null and empty cases. Otherwise it copies the non-null elements into a pre-sized `ArrayList` and wraps it in `Collections.unmodifiableList`. Returning a copy means a caller cannot mutate the DTO's state through it. The cast to `DataPointsDto` rests on the element serializer producing only that type or null, which is what `DataPointsDtoSerializer` probably guarantees. If a hand-built instance put something else in the list, the cast would fail loudly rather than hand back a wrongly typed list. That seems right for a typed accessor. Both methods read `this.dataPoints` into a local, the same way `hashCode` does.

Two examples. With `dataPoints` = [a, null, b], callers today get the raw list of size 3 and must skip index 1 themselves. With the new helpers, `presentDataPoints()` gives [a, b] and `hasDataPoints()` gives true, while `dataPoints`, `equals`, `hashCode` and `toString` still see all three entries. With `dataPoints` = null, touching the field today needs a null check first. Now `presentDataPoints()` gives an empty list and `hasDataPoints()` gives false. A list of just [null] also gives an empty list and false, which is the case a plain `isEmpty()` check on the raw field would get wrong.

Beyond the two methods, the file needs imports for `java.util.ArrayList` and `java.util.Collections`. `ArrayListSerializer` is already imported but is a different class. The field comment on `dataPoints` should point readers to the typed view, and the header comment, which describes what the class holds, should mention the derived helpers. Nothing else changes. The constructor's seen-mask check against 7 and `throwMissingFieldException` stay as they are, and so do the serializer's reads of `childSerializers[1]`. Since the fields keep their names and types, the serializer and mapper lines that read them keep compiling and getting the same values.

A test should pin down several behaviours. Order is preserved and nulls are skipped for a mixed list. A null list and an empty list both yield an empty result, and `hasDataPoints()` is false for them. A list containing only nulls yields an empty result and false. The returned list rejects `add`. It should also check that equality is unaffected: two instances with [a, null] and [a] are still unequal even though their `presentDataPoints()` results are equal. That guards the decision to keep the raw field as the source of truth.

I am keeping the helpers as instance methods rather than statics on the companion, because they only read this instance's own field. I am naming them for what they return rather than for the serializer detail that makes them necessary.

@@ -3,12 +3,15 @@
  * and a nullable UserAverageDto. Its static childSerializers array holds nulls at indexes 0 and 2
  * and, at index 1, a list serializer over nullable DataPointsDto elements;
  * UserPerformanceDtoSerializer reads that slot both to encode and to decode the list. The
- * serializer constructs instances with a bitmask of the fields it read.
+ * serializer constructs instances with a bitmask of the fields it read. presentDataPoints() and
+ * hasDataPoints() give a typed, null-free view of the decoded list without changing the field.
  */
 package quests;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,7 @@
     public final String dataPointValueUnit;
     /**
      * Raw List; it holds whatever the index-1 list serializer decoded, which may include null
-     * elements.
+     * elements. Use presentDataPoints() for a typed list without the null elements.
      */
     public final List dataPoints;
     public final UserAverageDto improveAverage;
@@ -41,6 +44,42 @@
         this.dataPointValueUnit = dataPointValueUnit;
         this.dataPoints = dataPoints;
         this.improveAverage = improveAverage;
+    }
+
+    /**
+     * Returns the decoded data points without their null elements, in their original order. A
+     * null or empty dataPoints list gives an empty list. The result is a read-only copy; the
+     * dataPoints field itself is left as decoded.
+     */
+    public final List<DataPointsDto> presentDataPoints() {
+        List dataPoints = this.dataPoints;
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<DataPointsDto> result = new ArrayList<>(dataPoints.size());
+        for (Object element : dataPoints) {
+            if (element != null) {
+                result.add((DataPointsDto) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when dataPoints holds at least one non-null element; false for a null list, an empty
+     * list or a list of only nulls.
+     */
+    public final boolean hasDataPoints() {
+        List dataPoints = this.dataPoints;
+        if (dataPoints == null) {
+            return false;
+        }
+        for (Object element : dataPoints) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
